The steps that choose a country in the mobile dialog appear twice, almost line for line: once for the United Kingdom and once for Germany. Each copy opens the spinner, searches, lays out the list and clicks the first row. Only the country name differs. The two copies can drift apart. Country picking should be written once, and every test that checks and saves a mobile number should keep exactly the assertions it has today.

The mobile flow in eachDetailIsSavedAndShown and in validEmailsAndNumbersOfOtherLengthsAreSaved uses the same seven statements. Each clicks country_spinner on the mobile dialog and takes ShadowDialog.getLatestDialog() as the country list. It types a name into tv_search_edit, measures the recyclerView and lays it out at 1080 by 1920, then clicks the item view of the holder at adapter position 0. Only the search string differs: "United Kingdom" in one and "Germany" in the other. The comment explaining why the list has to be measured and laid out sits only on the first copy. A reader of the second test gets the bare calls with no reason given, and a change to one copy, such as a different layout size, could easily miss the other.

I want one private helper that takes the mobile dialog and the country name and does exactly those steps. It sits next to edit, which already does the same job for the plain text dialogs. The explanatory comment moves into the helper, so it covers both uses.

I considered a larger helper that drives the whole mobile update: open the dialog, pick the country, type the digits and submit. That would hide the dialog from the first test, which asserts "IN +91" on the spinner before picking and "GB +44" after. Those checks must stay, so the helper covers only the country pick. Each test keeps opening the dialog itself, setting et_filed1 and pressing submit1. The helper does not return the list dialog, because neither test uses it after the click.

Behaviour does not change. The helper issues the same calls in the same order on the same dialog `d` that each test obtained. In the first test, pickCountry(d, "United Kingdom") still leaves the spinner reading "GB +44" for the assertion that follows it. Typing 7700900123 and submitting still gives +447700900123 in both tv_mobile and the record. In the second test, pickCountry(d, "Germany") followed by 17612345678 still gives +4917612345678. The helper still needs the RecyclerView import, and the EditText and ShadowDialog imports are still used, so no imports change. The local variables `countries` and `list` leave both tests, and nothing later in either test refers to them.

One edge case: position 0 is still whatever the search filter places first. The helper does not make that guarantee stronger or weaker than the inline code did. The spinner and country assertions in the first test continue to pin it down for the United Kingdom. Germany is checked only through the saved number, as before. No assertion is dropped or loosened.

@@ -88,6 +88,22 @@
         return d;
     }
 
+    /**
+     * Opens the country list from a mobile dialog's country_spinner, searches for the name and
+     * clicks the first row the list shows.
+     */
+    private static void pickCountry(Dialog d, String name) {
+        d.findViewById(R.id.country_spinner).performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        ((EditText) countries.findViewById(R.id.tv_search_edit)).setText(name);
+        RecyclerView list = countries.findViewById(R.id.recyclerView);
+        // Measuring and laying out the list lets findViewHolderForAdapterPosition return its first
+        // row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void eachDetailIsSavedAndShown() throws Exception {
         // The whole profile window's text, in the order texts returns it, must match this list
@@ -111,15 +127,7 @@
         // The mobile dialog opens with IN +91 shown. Picking a country changes the dial code the
         // number is saved with.
         assertEquals("IN +91", ((TextView) d.findViewById(R.id.country_spinner)).getText().toString());
-        d.findViewById(R.id.country_spinner).performClick();
-        Dialog countries = ShadowDialog.getLatestDialog();
-        ((EditText) countries.findViewById(R.id.tv_search_edit)).setText("United Kingdom");
-        RecyclerView list = countries.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list lets findViewHolderForAdapterPosition return its first
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickCountry(d, "United Kingdom");
         assertEquals("GB +44", ((TextView) d.findViewById(R.id.country_spinner)).getText().toString());
         ((EditText) d.findViewById(R.id.et_filed1)).setText("7700900123");
         d.findViewById(R.id.submit1).performClick();
@@ -168,13 +176,7 @@
         assertEquals("asha@mail2.example.co.uk", field("email"));
         screen.findViewById(R.id.tv_mobile_update).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.country_spinner).performClick();
-        Dialog countries = ShadowDialog.getLatestDialog();
-        ((EditText) countries.findViewById(R.id.tv_search_edit)).setText("Germany");
-        RecyclerView list = countries.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickCountry(d, "Germany");
         ((EditText) d.findViewById(R.id.et_filed1)).setText("17612345678");
         d.findViewById(R.id.submit1).performClick();
         // Germany's +49 joined to eleven typed digits gives +4917612345678, one digit longer than
